When a gallery batch is large enough to fill all nine image slots but contains a picture that is already attached, the report screen loses its add tile even though a slot is still empty. The counter then reads, for example, "8/9张" with no way to add the ninth image, and the last image cannot be deleted. The add tile should be there whenever fewer than nine images are attached, and every attached image should be removable. The grid, the counter and the submit button should always agree on how many images are attached, because the report depends on that evidence.

The root of the problem is that listStrs holds two kinds of entry. It contains the picked image paths, and it also contains a "photo" entry that stands for the add tile. Every piece of code that needs the number of images therefore has to work out whether the tile is present, and the picker and the delete handler each do that in their own way.

The picker result handler decides the fate of the tile too early. When listStrs.size plus result.size equals 10, it drops the last entry before it looks at a single path, on the assumption that every pick will occupy a slot. Further down, the loop skips any path that listStrs already contains. If that happens in a full batch, the assumption is wrong, and nothing puts the tile back.

The smallest example has eight images plus "photo", so listStrs.size is 9. The user picks one picture whose path is already in the list. The sum is 10, so the tile goes, and then the path is skipped as a duplicate. The list ends with eight images and no "photo" entry, and the counter shows "8/9张". Under the new lines the handler starts from eight images, skips the duplicate and rebuilds the list as eight images followed by the tile, with the same "8/9张" but a usable slot.

The delete handler then makes that state worse. Its first branch covers a size of 9, and its second branch refuses the last position because it takes that position to be the tile. With eight images and no tile, position 7 is a real image, yet tapping delete on it does nothing. Deleting any of the other seven does bring the tile back, but the user has to give up an attached picture to get there.

A larger batch fails in the same way. With three images plus the tile and six picks, the sum is again 10, and the tile is removed first. If one of the six is already attached, only five are inserted, which leaves eight images without the tile. With the new lines the three images grow to eight, and because eight is below nine, the tile is appended after them.

The flag has a related weakness, because checkSecond is computed from listStrs.size being greater than 1. That equals "at least one image" only while the tile is in the list. If nine picks on an empty screen all resolved to one path, the list would hold a single image and no tile, so the counter would say "1/9张" while checkSecond stayed false. That input is contrived, but it shows that the size of the mixed list is the wrong thing to measure.

I could patch the symptom by re-adding "photo" after the loop when fewer than nine entries remain. That would fix the reported count of slots, but the picker and the delete handler would still carry separate copies of the tile, counter and flag rules. The next change to one of them could bring back the same kind of disagreement. I prefer to let the handlers work on images only and to derive the tile, the counter and the flag in one place.

So I introduce two private helpers. attachedImages returns a mutable copy of listStrs without the tile, in display order. showImages takes a list of images, refills listStrs from it, appends the tile when fewer than nine images are present, notifies the adapter, writes the counter, sets checkSecond and calls checkUpMethod. The limit and the tile marker become the constants MAX_IMAGES and ADD_TILE, and the marker keeps its value "photo", because PhotoAdapter probably recognises the tile by that string.

I considered storing the images in a separate field and treating listStrs as a pure display list. That would create two lists to keep in step, and listStrs is a public member of the activity. Other click listener classes in the module hold a reference to this activity, and whether they read listStrs or checkSecond still has to be checked. Keeping listStrs as the single stored list, with the same contents and the same trailing tile, is the compatible choice. It also has to be refilled in place, because the adapter is constructed with that very list object.

The batch check becomes simpler without changing its outcome while the tile is present. Today listStrs.size plus the picks must not exceed 10, where one entry is the tile. Now the image count plus the picks must not exceed 9. Three images with seven picks gave 4 + 7 = 11 and were rejected, and they now give 3 + 7 = 10 and are rejected with the same toast. I still count the picks before duplicates are skipped, so no batch that is refused today starts to pass. The maximum passed to the gallery also keeps its value, so four images still leave five slots.

The loop also contains a branch for listStrs.size == 9 that shows "最多可添加9张" and returns early. It cannot be reached. If the sum is at most 9, the list holds at most eight entries before any insertion, and if the sum is 10, the tile has already been dropped and the same bound applies. I therefore let the branch go, and no user loses a message. New paths still go in at index 0, so the most recent pick still comes first. The adapter, the counter and the button are now refreshed once per batch instead of once per pick, which leads to the same final screen.

Deletion becomes a bounds check against the images. With nine images, every position from 0 to 8 is removable, and the tile comes back afterwards. With eight images and the tile, position 8 is the tile and nothing happens, which matches today's result, where the tile is removed and then appended again. A position outside the list, which would make removeAt throw today, is now ignored as well. The submit step uses attachedImages too, so the upload still receives a copy without the tile and the displayed list stays intact.

One small side effect concerns the debug line that logs listStrs.size before the loop. In a batch that fills every slot, the tile used to be gone by then, and now it is still in the list, so the logged number is one higher in that case. For smaller batches the number already includes the tile. I leave the line alone because it now counts the same thing every time.

Tests should pin down the state after each action rather than the helper calls. The key case is eight images plus one duplicate pick, which must leave eight images, a trailing "photo", the counter "8/9张" and checkSecond true. I would add three images with six picks that include one duplicate, and also six new picks, which must give nine images and no tile. Deleting from nine images must bring the tile back, and deleting the only image must leave just the tile, with "0/9张" and checkSecond false.

@@ -109,9 +109,9 @@
         mViewModel.pulldown(params.toJson())
         //---------------------------------图片选择---------------------------------
         listStrs.clear()
-        // The "photo" entry is the add tile and stays last, because picked paths are always
-        // inserted at index 0.
-        listStrs.add("photo")
+        // The add tile stands alone until the first pick. From then on showImages rebuilds the
+        // list and keeps the tile last.
+        listStrs.add(ADD_TILE)
         photoAdapter = PhotoAdapter(this, listStrs)
         mBinding.rlModule.layoutManager = GridLayoutManager(this, 3)
         mBinding.rlModule.adapter = photoAdapter
@@ -123,14 +123,8 @@
                 XXPermissions.with(mContext).permission(PERMISSIONS_STORAGEs).interceptor(PermissionInterceptor("照片和相机权限: 用于举报图片上传"))
                     .request { permissions, all ->
                         if (!all) return@request
-                        // Counts the slots left out of nine, not counting the add tile: 4 images
-                        // plus "photo" (size 5) give 9 - 4 = 5.
-                        val mMaxSelectNum: Int
-                        if (listStrs.contains("photo")) {
-                            mMaxSelectNum = 9 - (listStrs.size - 1)
-                        } else {
-                            mMaxSelectNum = 9 - listStrs.size
-                        }
+                        // Counts the free slots: 4 attached images give 9 - 4 = 5.
+                        val mMaxSelectNum = MAX_IMAGES - attachedImages().size
                         PictureSelector.create(this@SubmitComplaintInformationActivity)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -157,19 +151,12 @@
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     // An empty result changes nothing.
                                     if (result?.size == 0) return
-                                    // The sum includes the add tile, so 10 means nine images. For
-                                    // example, 3 images plus "photo" (size 4) with 7 picks gives
-                                    // 11, and the whole batch is rejected.
-                                    if ((listStrs.size + result?.size!!) > 10) {
+                                    val images = attachedImages()
+                                    // More picks than free slots reject the whole batch. For
+                                    // example, 3 images with 7 picks give 10, one over the limit.
+                                    if ((images.size + result?.size!!) > MAX_IMAGES) {
                                         Toaster.show("图片证据最多可选择9张")
                                     } else {
-                                        // Exactly ten means the batch fills every slot, so the
-                                        // last entry, the add tile, is dropped first. With 3
-                                        // images plus "photo" and 6 picks, the tile is removed and
-                                        // the 9 paths fit.
-                                        if (listStrs.size + result?.size!! == 10) {
-                                            listStrs.removeAt(listStrs.size - 1)
-                                        }
                                         mBinding.rlModule.visibility = View.VISIBLE
                                         LogUtil.d("图片数量-->" + listStrs.size + "条")
                                         for (i in result) {
@@ -180,47 +167,13 @@
                                             } else {
                                                 i?.availablePath
                                             }
-                                            // A path already in the list is skipped, so picking
-                                            // the same image again adds no duplicate.
-                                            if (listStrs.contains(path)) {
-
-                                            } else {
-                                                if (listStrs.size < 9) {
-                                                    listStrs.add(0, path ?: "")
-                                                } else if (listStrs.size == 9) {
-                                                    // With nine entries, the add tile is removed to make
-                                                    // room and the item is inserted. The callback then
-                                                    // returns at once, which skips any remaining picks
-                                                    // and the counter and flag updates below.
-                                                    if (listStrs.contains("photo")) {
-                                                        listStrs.remove("photo")
-                                                    }
-                                                    listStrs.add(0, path ?: "")
-                                                    photoAdapter.notifyDataSetChanged()
-
-                                                    mBinding.tvModulePhotoNumber.text = "9/9张"
-                                                    Toaster.show("最多可添加9张")
-                                                    return
-                                                }
+                                            // A path already attached is skipped, so picking the
+                                            // same image again takes up no slot.
+                                            if (!images.contains(path)) {
+                                                images.add(0, path ?: "")
                                             }
-                                            photoAdapter.notifyDataSetChanged()
-
-                                            // The counter leaves out the add tile, so 5 entries
-                                            // including "photo" show "4/9张".
-                                            if (!listStrs.contains("photo")) {
-                                                mBinding.tvModulePhotoNumber.text = "${listStrs.size}/9张"
-                                            } else {
-                                                mBinding.tvModulePhotoNumber.text = "${listStrs.size - 1}/9张"
-                                            }
-                                            checkSecond = if (listStrs.size <= 1) {
-                                                false
-                                            } else {
-                                                true
-                                            }
-                                            // Refreshes the submit button's look after each
-                                            // inserted image.
-                                            checkUpMethod()
                                         }
+                                        showImages(images)
                                     }
                                 }
 
@@ -231,38 +184,13 @@
                     }
             }
 
-            // Nine entries means either nine images with no add tile or eight images plus the
-            // tile. In that case any position is removed and the tile is appended again if it is
-            // gone, which reopens a slot. Otherwise the last position is the add tile, and a tap
-            // there removes nothing.
+            // The images come first in listStrs, so a position past them is the add tile, and a
+            // tap there removes nothing.
             override fun onDeleteClick(view: View?, position: Int) {
-                if (listStrs.size == 9) {
-                    listStrs.removeAt(position)
-                    if (!listStrs.contains("photo")) {
-                        listStrs.add(listStrs.size, "photo")
-                    }
-                    photoAdapter.notifyDataSetChanged()
-                } else if (position != listStrs.size - 1) {
-                    listStrs.removeAt(position)
-                    if (!listStrs.contains("photo")) {
-                        listStrs.add(listStrs.size, "photo")
-                    }
-                    photoAdapter.notifyDataSetChanged()
-                }
-
-                if (!listStrs.contains("photo")) {
-                    mBinding.tvModulePhotoNumber.text = "${listStrs.size}/9张"
-                } else {
-                    mBinding.tvModulePhotoNumber.text = "${listStrs.size - 1}/9张"
-                }
-                // Same rule as after picking: any entry beyond the add tile counts as an attached
-                // image.
-                checkSecond = if (listStrs.size <= 1) {
-                    false
-                } else {
-                    true
-                }
-                checkUpMethod()
+                val images = attachedImages()
+                if (position !in images.indices) return
+                images.removeAt(position)
+                showImages(images)
             }
 
             override fun onPhotoClick(view: View?, position: Int) {
@@ -288,11 +216,8 @@
                 listSelectStrs.add(listData[it].name)
             }
 
-            // Works on a copy, so removing the add tile leaves the displayed list intact.
-            val uploadStrs = ArrayList(listStrs)
-            if (uploadStrs.contains("photo")) {
-                uploadStrs.remove("photo")
-            }
+            // A copy without the add tile, so the displayed list stays intact.
+            val uploadStrs = attachedImages()
             var requestBodies = arrayListOf<MultipartBody.Part>()
             for (i in 0 until uploadStrs.size) {
                 val file = File(uploadStrs[i])
@@ -384,4 +309,41 @@
         return mBinding.flowLayout.selectedList.size != 0 && checkSecond
     }
 
+    /**
+     * Returns the attached image paths in display order, as a copy without the add tile.
+     */
+    private fun attachedImages(): MutableList<String> {
+        return listStrs.filter { it != ADD_TILE }.toMutableList()
+    }
+
+    /**
+     * Refills listStrs with the given images and refreshes everything that depends on them: the
+     * grid, the counter, checkSecond and the submit button. The add tile closes the list as long
+     * as a slot is free.
+     */
+    private fun showImages(images: List<String>) {
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        listStrs.clear()
+        listStrs.addAll(images)
+        if (images.size < MAX_IMAGES) {
+            listStrs.add(ADD_TILE)
+        }
+        photoAdapter.notifyDataSetChanged()
+        mBinding.tvModulePhotoNumber.text = "${images.size}/${MAX_IMAGES}张"
+        checkSecond = images.isNotEmpty()
+        checkUpMethod()
+    }
+
+    private companion object {
+        /**
+         * 图片最多数量
+         */
+        const val MAX_IMAGES = 9
+
+        /**
+         * Entry in listStrs that stands for the add tile.
+         */
+        const val ADD_TILE = "photo"
+    }
+
 }
